A location request can outlive the screen that made it. If the user leaves before the permission answer or the first fix arrives, the location client still starts or keeps scanning, and the result is delivered to a listener whose activity or fragment is already destroyed. The city-change prompt has the same problem: it is not closed along with its activity.

Location work should end with its screen. Once the host is destroyed, scanning stops, nothing is cached, saved or reported, and an open prompt closes or a new one stays hidden. Screens that are still alive must see no difference.

The worker behind getGps takes its host as a plain Object and reads a Context from it once, at the start. After that it uses the host only to make the permission request. The granted callback goes straight to creating a LocationClient, and the first onReceiveLocation call is the only thing that stops that client. Between those two points there is a permission dialog and a wait for a fix, and either can easily last longer than the screen.

The cause is that a request has just one way to end, the arrival of a callback. Leaving the screen is an equally normal end, but nothing represents it. A fragment that asks for a location and is destroyed a moment later leaves a running client behind, and that client holds the context it was built with. When the fix does come, the listener runs against a screen that is gone. The callers of getGps pass fragments, and their listeners probably touch views or call getActivity(), which is where this hurts.

Take a concrete case. A fragment asks, permission is granted, the client starts, and the user presses back 300 ms later, so the fragment is destroyed. At 900 ms a fix arrives with latitude 39.9, longitude 116.4 and a non-empty address. Under the present lines the callback stops the client, the address test passes, and the fix is treated as a normal success for a destroyed fragment. With the new lines the client is stopped at 300 ms. If a callback was already queued by then, request.finish() returns false and the method returns before it looks at the fix.

A second case is the permission dialog itself. If the host is destroyed while the dialog is up and the grant is delivered afterwards, the present granted method builds and starts a client anyway. In the new version it first checks whether the captured lifecycle is in the DESTROYED state and returns without creating one. This check cannot be left to the observer, because an observer added to a lifecycle that is already destroyed receives no ON_DESTROY event.

I could settle for a test at delivery time, such as isAdded() on the fragment or isDestroyed() on the activity. That would silence the listener, but the scan would go on until the next callback, and it would need a separate branch for each host type. Both hosts are LifecycleOwner instances, so following the lifecycle covers them with one mechanism and stops the client at the moment the screen ends.

The lifecycle has to be captured when the request is made, next to the context, and not when permission is granted. A fragment that has been removed can be given a fresh lifecycle object, and reading it late could return one that has never been destroyed. By holding on to the object that was current at request time, I keep the request tied to the screen instance that really asked.

I put the rule into a small nested class, HostBoundWork. It holds the lifecycle, a finished flag and a release() step that each user of it supplies. finish() takes effect once: the first call removes the observer, runs release() and returns true, and every later call returns false. For the request, release() stops the client. The boolean result is what lets onReceiveLocation tell a real first fix from a leftover one.

The existing purpose of stopping on the first callback is preserved. The scan span is 1000 ms, and the comment there explains that without the stop a fix would arrive every second. finish() still stops the client at that same point, before the fix is examined. For a live host with a good address, the first callback gets true from finish() and goes on to the same address test as now. One small effect is that a second callback already queued behind the first is now dropped, so one client reports at most once.

The prompt shown by alertChangeNowCity has the same weakness. It opens a CustomDialog on the given context and only its two buttons dismiss it in the code here. Callers pass getActivity() to it, so the activity's lifecycle is available through the context. The same class fits, with release() dismissing the dialog. If the activity is already destroyed, the method returns before it builds anything, because a dialog on a dead activity has no valid window to attach to. A context without a lifecycle, such as a plain wrapper, gives null and the prompt behaves as it does today.

Both buttons now go through prompt.finish(), which dismisses the dialog and also releases the observer. Confirm still dismisses first and then calls onChangeNowCity, and cancel still only dismisses. If the dialog is closed some other way, for example with the back key, the observer stays registered until the activity ends, and then it dismisses a dialog that is already closed. That should be harmless, and it avoids assuming more about CustomDialog than the calls already made on it.

Order matters in two places. For the request, I register with the host just before starting the client, so that if registration fails the client never runs and the existing catch block handles it. If start() itself throws, the observer remains, and the client still gets a stop when the host goes away. For the prompt, I register after show(), so a failed show leaves nothing behind.

There is a deliberate cost. Today a fix that arrives after the screen has closed still ends up in the static field, and another screen can read it through getMyLocation or getMyTarget. After the change that fix is never obtained, so those methods keep their previous value, or null if there was none, until some living screen completes a request. I think that is right, since continuing to scan for a user who has left is exactly the problem, but the comments should state it plainly. A recreated screen has to ask again.

Lifecycle observers must be added and removed on the main thread. The location callback can already open a dialog and call screen listeners, so it presumably runs there, and the permission callback probably does too, though that is worth confirming on a device. On that assumption the finished flag needs no locking. I also follow the fragment's own lifecycle and not its view's, so a fragment on the back stack, whose view is gone but which is not destroyed, still gets its result as it does now.

Tests should drive a host through its states with a fake client. They should pin down that destroying the host before the first fix stops the client, leaves getMyLocation unchanged and calls neither locationSuccess nor locationFailure, and that a grant after destruction creates no client. A living host must still get exactly one result, including the failure for a fix without an address. For the prompt, I would check that it closes with its activity without calling onChangeNowCity, and that both buttons still behave as they do at present.

@@ -2,10 +2,12 @@
  * Obtains one device location once the location permission is granted and hands it to a caller's
  * listener. The public getGps overloads take an activity or a fragment and pass it to a private
  * worker. The worker builds a permission callback and asks the permission helper for the matching
- * host; only the granted callback starts a location client. The first fix stops the client and is
- * cached in a static field. Its coordinates and city are saved through AppDataManager, and it is
- * reported as a success or a failure. getMyTarget and getMyLocation read that cached fix, so they
- * return null until a fix with an address has arrived.
+ * host; only the granted callback starts a location client, and only while that host is alive. The
+ * first fix stops the client and is cached in a static field. Its coordinates and city are saved
+ * through AppDataManager, and it is reported as a success or a failure. A host that is destroyed
+ * before the first fix ends the request instead: the client stops, and nothing is cached, saved or
+ * reported. getMyTarget and getMyLocation read the cached fix, so they return null until a fix with
+ * an address has arrived.
  */
 package cn.com.dradafen.utils;
 
@@ -17,6 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.com.dradafen.R;
 import com.ralsanex.platform.dialog.CustomDialog;
@@ -56,9 +61,14 @@
      * object must be a FragmentActivity or a Fragment; any other type makes no permission request
      * and never calls the listener. alertChangeNowCity decides whether a fix in a city other than
      * the saved one waits for the user's confirmation.
+     * The request belongs to object: once it is destroyed the listener is not called any more, so a
+     * screen that is created again has to ask again.
      */
     private static void getGps(final Object object, final LocationResultListener listener, final boolean alertChangeNowCity) {
         Context context = object instanceof FragmentActivity ? (FragmentActivity) object : object instanceof Fragment ? ((Fragment) object).getContext() : null;
+        // Read now and not in the granted callback: a removed fragment can get a new lifecycle
+        // object, which would hide that the screen that asked is gone.
+        final Lifecycle hostLifecycle = lifecycleOf(object);
         PermissionCallback permissionCallback = new PermissionCallback() {
             @Override
             public void complete() {
@@ -66,9 +76,19 @@
 
             @Override
             public void granted(Permission permission) {
+                // The user may have left the screen while the permission dialog was open.
+                if (isDestroyed(hostLifecycle)) {
+                    return;
+                }
                 try {
                     LocationClient.setAgreePrivacy(true);
                     final LocationClient mLocationClient = new LocationClient(context);
+                    final HostBoundWork request = new HostBoundWork(hostLifecycle) {
+                        @Override
+                        void release() {
+                            mLocationClient.stop();
+                        }
+                    };
                     LocationClientOption option = new LocationClientOption();
                     // Address lookup is needed here because the callback treats a fix without an
                     // address string as a failure.
@@ -83,10 +103,13 @@
                     mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
-                            // Stopping on the first callback turns the 1000 ms periodic scan into
-                            // a single request; without it the listener would keep receiving a fix
-                            // every second.
-                            mLocationClient.stop();
+                            // Finishing on the first callback stops the client, which turns the
+                            // 1000 ms periodic scan into a single request; without it the listener
+                            // would keep receiving a fix every second. A callback that was already
+                            // queued when the request ended is dropped.
+                            if (!request.finish()) {
+                                return;
+                            }
                             // A null fix, or one whose address string is empty, is reported as
                             // "定位失败" and leaves the cached fix and the saved values unchanged.
                             if (null != bdLocation && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
@@ -123,6 +146,7 @@
                             }
                         }
                     });
+                    request.watchHost();
                     mLocationClient.start();
                 } catch (Exception e) {
                     // An exception while creating, configuring or starting the client is reported
@@ -160,13 +184,83 @@
     }
 
     /**
+     * Returns the lifecycle of an activity or fragment, or null for an object that has none.
+     */
+    private static Lifecycle lifecycleOf(Object host) {
+        return host instanceof LifecycleOwner ? ((LifecycleOwner) host).getLifecycle() : null;
+    }
+
+    private static boolean isDestroyed(Lifecycle hostLifecycle) {
+        return hostLifecycle != null && hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Work that must not outlive the screen it was started for. It ends once, either through finish
+     * or when the host is destroyed, and release runs at that moment. Without a lifecycle only
+     * finish ends it. All calls are expected on the main thread.
+     */
+    private static abstract class HostBoundWork implements LifecycleEventObserver {
+        private final Lifecycle hostLifecycle;
+        private boolean finished;
+
+        HostBoundWork(Lifecycle hostLifecycle) {
+            this.hostLifecycle = hostLifecycle;
+        }
+
+        /**
+         * A lifecycle that is already destroyed sends no further event, so callers check
+         * isDestroyed before they start the work.
+         */
+        void watchHost() {
+            if (hostLifecycle != null) {
+                hostLifecycle.addObserver(this);
+            }
+        }
+
+        /**
+         * Returns true only for the call that really ended the work.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (hostLifecycle != null) {
+                hostLifecycle.removeObserver(this);
+            }
+            release();
+            return true;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish();
+            }
+        }
+
+        abstract void release();
+    }
+
+    /**
      * Shows a confirm/cancel prompt. Confirm records the click, dismisses the dialog and calls
-     * listener.onChangeNowCity.
+     * listener.onChangeNowCity. The prompt closes without an answer when the activity passed as
+     * context is destroyed, and is not shown if that has already happened.
      */
     public static void alertChangeNowCity(Context context, BDLocation bdLocation, final OnChangeNowCityListener listener) {
+        final Lifecycle hostLifecycle = lifecycleOf(context);
+        if (isDestroyed(hostLifecycle)) {
+            return;
+        }
         // The layout must provide dialog_msg, dialog_left_btn and dialog_right_btn; the right
         // button confirms and the left one cancels.
         final CustomDialog tipDlg = new CustomDialog(context, R.layout.esf_fnj_horizontal_btn_dialog);
+        final HostBoundWork prompt = new HostBoundWork(hostLifecycle) {
+            @Override
+            void release() {
+                tipDlg.dismiss();
+            }
+        };
         ((TextView) tipDlg.findViewById(R.id.dialog_msg)).setText("是否切换到当前城市？");
         Button cancelBtn = (Button) tipDlg.findViewById(R.id.dialog_left_btn);
         Button ensureBtn = (Button) tipDlg.findViewById(R.id.dialog_right_btn);
@@ -176,7 +270,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsAgent.trackClick(v);
-                tipDlg.dismiss();
+                prompt.finish();
                 if (listener != null) {
                     listener.onChangeNowCity();
                 }
@@ -186,10 +280,11 @@
             @Override
             public void onClick(View v) {
                 AnalyticsAgent.trackClick(v);
-                tipDlg.dismiss();
+                prompt.finish();
             }
         });
         tipDlg.show();
+        prompt.watchHost();
     }
 
     /**
